One malformed entry currently costs the user a whole list. When a single record in a record search, a single place in a POI list or a single comment under a record lacks a required value or holds the wrong type, the whole list fails to parse and nothing is shown, even though every other entry is fine. Such an entry should be left out and the rest returned in their usual order, so lists may come back shorter than the server sent them. If the list is not empty and none of its entries can be read, the parse error must still reach the caller. What counts as a valid entry stays as it is.

The three list readers in question share one shape. They allocate an array as long as the JSON array, walk it with an index and fill each slot from the entry at that position. Every getInt, getString or getDouble along the way throws JSONException when the key is missing or cannot be converted, and nothing inside the loop catches it. The exception leaves the method, and the slots already filled go with it.

The chance of hitting this is larger than the stored fields suggest. readRecords reads uid, group_id, days, area, area_id, notes, is_track and draft without keeping any of them, and getComments does the same with uid and avatar. A record whose days value is missing therefore takes the whole page of results down, although no code here ever uses that number.

Take a POI array of three entries where the second has no elevation. Today readPoisJson creates an array of length 3, fills index 0, and throws at the getDouble call for index 1; the third entry is never looked at and the caller gets an exception. With the new reading the result has length 2 and holds the first and third places, in that order.

The unit of loss I want is the entry, so the mapping for one entry has to be separable from the walk over the list. I put the walk into one private generic method, readEntries, which takes the array, a short label for logging and an EntryReader that turns one JSONObject into one model object. Each of the three lists supplies its own reader. The catch sits around exactly one entry, and the object is added to the result only after its reader returns, so a half-filled record or place can never slip through.

The simpler route is a try and catch inside each existing loop. I decide against it because the arrays are sized up front and each slot gets its new object before any field is read: a skipped slot would keep a half-filled object, and each method would need its own compaction as well as its own rule for what to do when nothing survives. Callers that loop over the result would otherwise run into half-filled objects. Three copies of that logic would soon drift apart, whereas one helper keeps the rule in one place.

Another option is to relax the readers, with opt-style calls and defaults in place of getInt and getString. That would put a place at latitude 0 or a record with id 0 into the list, which is worse than not showing it, since tapping such a row would ask for the wrong thing. I also leave the reads whose values are discarded. Dropping them would be defensible, but it changes which entries count as valid, and that is a separate decision from how far one bad entry reaches.

Skipping everything silently would be a trap of its own. If the server renames a required key, every entry fails, and an empty list would look like a search with no hits. So readEntries remembers the first JSONException and throws it when the result is empty and something failed. An array with no entries has no first error and gives an empty result, exactly as the zero-length loop does now.

That rule also settles the one-entry case. A comment array whose only entry has no uid throws today at getInt("uid"); afterwards the reader throws the same way, the list is empty, the error is remembered, and it is rethrown. A caller that shows an error for this keeps doing so. With two comments, com_id 41 complete and com_id 42 without a uid, today's result is an exception and the new result is a list holding comment 41 alone.

Nested arrays need a decision. Record members and POI types are read inside their parent's reader, so a bad member drops that record and a bad type drops that place, and the neighbours are untouched. I could go one level deeper and skip only the member, but then a record would appear with an incomplete member list and nothing to say so. A missing row is easier to reason about than a row that is quietly wrong.

Order and sorting hold up. readEntries appends in index order, so records and places keep the server's sequence minus the gaps. getComments still passes its array to Arrays.sort with ItemComparator(8), and since the array is built from the list after the skipping, it contains no null for the comparator to trip over. The total value is still read before the comments and still has to be present.

A dropped entry should leave a trace for whoever is debugging. Within the catch I log the label, the index, the exception message and the raw entry, behind the same GpxManageAct.debugEnabled and MainAct.debugMode check, so the string is not built in normal use. In searchRecs the catch around readRecords stays, but it is now reached only when no record could be read, so its comment has to say that. The file header and the method comments on the three lists also need to describe the new behaviour, because the one on readRecords says outright that the whole array is lost.

Inside the readers I use a local object for the entry in place of repeated jSONArray.getJSONObject(i) lookups, and I let go of the bare getClass() calls on objects that were just created, since they do nothing there. The reads keep their present order, so when an entry has several faults, the one reported is still the first in that order. The readers are anonymous classes and not lambdas because I would rather not assume a language level for the build.

Signatures and return types do not move. TorvetroAct calls readPoisJson in two places, once on the array from fetchNearbyJson and once on an array taken from another JSON object, and LocationSearcher uses searchPois; all of them keep compiling and simply receive fewer elements when something is malformed. Two assumptions remain to be checked in callers: that none matches a parsed array against the raw JSON by position, and that none takes a short page from searchRecs to mean the last page. Both are probably harmless, since a bad entry gives them no list at all today.

Tests can work on readRecords and readPoisJson directly, as they are static and take a JSONArray. I would pin down a bad entry at the start, in the middle and at the end, checking both length and order; an entry that is null or not an object; a record with one broken member, which should vanish while its neighbours stay; an empty array; and an array where every entry is broken, which must throw the exception from the first one. A fully valid array should give the same field values as before, including the optional members and types.

@@ -5,7 +5,8 @@
  * GeoJsonUtil.postFormWithAuth. Each response handler checks for "err" equal to 1 and raises its
  * "errcode" as an ApiException before reading the payload. The static read methods do the
  * JSON-to-object mapping and are shared: searchPois uses readPoisJson, searchRecs uses
- * readRecords, and loadRec uses readRecord after first trying a cached copy on disk.
+ * readRecords, and loadRec uses readRecord after first trying a cached copy on disk. Record, POI
+ * and comment lists go through readEntries, which leaves out entries that cannot be parsed.
  */
 package torvetro;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -85,6 +87,42 @@
     public TorvetroApi(final String token, final int kind) {
         this.kind = kind;
         this.token = token;
+    }
+
+    /**
+     * Maps one entry of a list response to its model object. A JSONException from read marks that
+     * entry as unusable.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Runs reader over every entry and returns the results in the order of the array. An entry
+     * that is not an object, or that reader rejects, is left out, so the list can be shorter than
+     * the array. When the array has entries but none of them can be read, the first JSONException
+     * is thrown, so a changed response format is not mistaken for an empty result. label only
+     * names the list in the debug log.
+     */
+    private static <T> ArrayList<T> readEntries(final JSONArray jSONArray, final String label, final EntryReader<T> reader) throws JSONException {
+        final ArrayList<T> list = new ArrayList<T>(jSONArray.length());
+        JSONException firstError = null;
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            try {
+                list.add(reader.read(jSONArray.getJSONObject(i)));
+            } catch (final JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (GpxManageAct.debugEnabled || MainAct.debugMode) {
+                    logDebug("skipped " + label + " entry " + i + ": " + e.getMessage() + " in " + jSONArray.opt(i));
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
     }
 
     /**
@@ -213,111 +251,111 @@
     }
 
     /**
-     * Parses list-style record summaries, which carry fewer fields than readRecord handles. One
-     * entry with a missing or mistyped required key throws JSONException, and the whole array is
-     * lost. There is no err check here; callers do it before passing the array in.
+     * Parses list-style record summaries, which carry fewer fields than readRecord handles. An
+     * entry with a missing or mistyped required key, also inside its member list, is left out and
+     * the others are kept; JSONException is thrown only when no entry of a non-empty array can be
+     * read. There is no err check here; callers do it before passing the array in.
      */
     public static TorvetroItem[] readRecords(final JSONArray jSONArray) throws JSONException {
-        final TorvetroItem[] array = new TorvetroItem[jSONArray.length()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = new TorvetroItem();
-            array[i].id = jSONArray.getJSONObject(i).getInt("rec_id");
-            jSONArray.getJSONObject(i).getInt("uid");
-            // The poster is kept as a kind-0 TorvetroApi whose token is the user name.
-            array[i].member = new TorvetroApi(jSONArray.getJSONObject(i).getString("uname"), 0);
-            jSONArray.getJSONObject(i).getInt("group_id");
-            array[i].getClass();
-            array[i].title = jSONArray.getJSONObject(i).getString("place");
-            array[i].startDate = jSONArray.getJSONObject(i).getString("start");
-            array[i].endDate = jSONArray.getJSONObject(i).getString("end");
-            jSONArray.getJSONObject(i).getInt("days");
-            array[i].getClass();
-            jSONArray.getJSONObject(i).getString("area");
-            array[i].getClass();
-            jSONArray.getJSONObject(i).getInt("area_id");
-            array[i].getClass();
-            array[i].genre.name = jSONArray.getJSONObject(i).getString("genre");
-            array[i].genre.id = jSONArray.getJSONObject(i).getInt("genre_id");
-            array[i].thumbUrl = jSONArray.getJSONObject(i).getString("thumb_url");
-            jSONArray.getJSONObject(i).getInt("notes");
-            array[i].getClass();
-            array[i].imageCount = jSONArray.getJSONObject(i).getInt("photos");
-            jSONArray.getJSONObject(i).getInt("is_track");
-            array[i].getClass();
-            array[i].withChild = jSONArray.getJSONObject(i).getInt("with_child");
-            jSONArray.getJSONObject(i).getInt("draft");
-            array[i].getClass();
-            array[i].otherMemberCount = jSONArray.getJSONObject(i).getInt("other_members");
-            array[i].cheerCount = jSONArray.getJSONObject(i).getInt("cheer");
-            array[i].commentCount = jSONArray.getJSONObject(i).getInt("comment");
-            // Optional member list for each record; every member becomes a TorvetroApi holding the
-            // user name.
-            if (jSONArray.getJSONObject(i).has("members")) {
-                final JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("members");
-                array[i].members = new TorvetroApi[jSONArray2.length()];
-                for (int j = 0; j < array[i].members.length; ++j) {
-                    array[i].members[j] = new TorvetroApi();
-                    array[i].members[j].token = jSONArray2.getJSONObject(j).getString("uname");
-                    jSONArray2.getJSONObject(j).getInt("uid");
-                    array[i].members[j].getClass();
-                    // role_id and role are read only when role_id is non-null, so members without
-                    // a role are accepted.
-                    if (!jSONArray2.getJSONObject(j).isNull("role_id")) {
-                        jSONArray2.getJSONObject(j).getInt("role_id");
-                        array[i].members[j].getClass();
-                        jSONArray2.getJSONObject(j).getString("role");
-                        array[i].members[j].getClass();
+        final ArrayList<TorvetroItem> list = readEntries(jSONArray, "record", new EntryReader<TorvetroItem>() {
+            @Override
+            public TorvetroItem read(final JSONObject entry) throws JSONException {
+                final TorvetroItem torvetroItem = new TorvetroItem();
+                // Keys read without keeping the value still act as required-field checks.
+                torvetroItem.id = entry.getInt("rec_id");
+                entry.getInt("uid");
+                // The poster is kept as a kind-0 TorvetroApi whose token is the user name.
+                torvetroItem.member = new TorvetroApi(entry.getString("uname"), 0);
+                entry.getInt("group_id");
+                torvetroItem.title = entry.getString("place");
+                torvetroItem.startDate = entry.getString("start");
+                torvetroItem.endDate = entry.getString("end");
+                entry.getInt("days");
+                entry.getString("area");
+                entry.getInt("area_id");
+                torvetroItem.genre.name = entry.getString("genre");
+                torvetroItem.genre.id = entry.getInt("genre_id");
+                torvetroItem.thumbUrl = entry.getString("thumb_url");
+                entry.getInt("notes");
+                torvetroItem.imageCount = entry.getInt("photos");
+                entry.getInt("is_track");
+                torvetroItem.withChild = entry.getInt("with_child");
+                entry.getInt("draft");
+                torvetroItem.otherMemberCount = entry.getInt("other_members");
+                torvetroItem.cheerCount = entry.getInt("cheer");
+                torvetroItem.commentCount = entry.getInt("comment");
+                // Optional member list for each record; every member becomes a TorvetroApi holding
+                // the user name.
+                if (entry.has("members")) {
+                    final JSONArray jSONArray2 = entry.getJSONArray("members");
+                    torvetroItem.members = new TorvetroApi[jSONArray2.length()];
+                    for (int j = 0; j < torvetroItem.members.length; ++j) {
+                        final JSONObject jSONObject2 = jSONArray2.getJSONObject(j);
+                        torvetroItem.members[j] = new TorvetroApi();
+                        torvetroItem.members[j].token = jSONObject2.getString("uname");
+                        jSONObject2.getInt("uid");
+                        // role_id and role are read only when role_id is non-null, so members
+                        // without a role are accepted.
+                        if (!jSONObject2.isNull("role_id")) {
+                            jSONObject2.getInt("role_id");
+                            jSONObject2.getString("role");
+                        }
                     }
                 }
-            }
-        }
-        return array;
+                return torvetroItem;
+            }
+        });
+        return list.toArray(new TorvetroItem[0]);
     }
 
     /**
      * Converts a poilist array into Poi objects. Coordinates and elevation arrive as doubles and
      * are narrowed to float, which keeps about seven significant digits. types, distance and
-     * page_url are optional, while every other key is required.
+     * page_url are optional, while every other key is required. An entry that breaks this is left
+     * out and the others are kept; JSONException is thrown only when no entry of a non-empty array
+     * can be read.
      */
     public static Poi[] readPoisJson(final JSONArray jSONArray) throws JSONException {
-        final Poi[] array = new Poi[jSONArray.length()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = new Poi();
-            array[i].id = jSONArray.getJSONObject(i).getInt("ptid");
-            array[i].name = jSONArray.getJSONObject(i).getString("name");
-            array[i].reading = jSONArray.getJSONObject(i).getString("yomi");
-            array[i].elevation = (float)jSONArray.getJSONObject(i).getDouble("elevation");
-            array[i].lat = (float)jSONArray.getJSONObject(i).getDouble("lat");
-            array[i].lon = (float)jSONArray.getJSONObject(i).getDouble("lon");
-            array[i].description = jSONArray.getJSONObject(i).getString("detail");
-            if (jSONArray.getJSONObject(i).has("types")) {
-                final JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("types");
-                array[i].types = new CompassSensorSource[jSONArray2.length()];
-                for (int j = 0; j < jSONArray2.length(); ++j) {
-                    // One CompassSensorSource(2) is created per type entry; the entry's id, name
-                    // and detail are read but not stored in it.
-                    array[i].types[j] = new CompassSensorSource(2);
-                    jSONArray2.getJSONObject(j).getInt("type_id");
-                    array[i].types[j].getClass();
-                    jSONArray2.getJSONObject(j).getString("name");
-                    array[i].types[j].getClass();
-                    jSONArray2.getJSONObject(j).getString("detail");
-                    array[i].types[j].getClass();
-                }
-            }
-            if (jSONArray.getJSONObject(i).has("distance")) {
-                jSONArray.getJSONObject(i).getDouble("distance");
-            }
-            if (jSONArray.getJSONObject(i).has("page_url")) {
-                jSONArray.getJSONObject(i).getString("page_url");
-            }
-        }
-        return array;
+        final ArrayList<Poi> list = readEntries(jSONArray, "poi", new EntryReader<Poi>() {
+            @Override
+            public Poi read(final JSONObject entry) throws JSONException {
+                final Poi poi = new Poi();
+                poi.id = entry.getInt("ptid");
+                poi.name = entry.getString("name");
+                poi.reading = entry.getString("yomi");
+                poi.elevation = (float)entry.getDouble("elevation");
+                poi.lat = (float)entry.getDouble("lat");
+                poi.lon = (float)entry.getDouble("lon");
+                poi.description = entry.getString("detail");
+                if (entry.has("types")) {
+                    final JSONArray jSONArray2 = entry.getJSONArray("types");
+                    poi.types = new CompassSensorSource[jSONArray2.length()];
+                    for (int j = 0; j < jSONArray2.length(); ++j) {
+                        // One CompassSensorSource(2) is created per type entry; the entry's id,
+                        // name and detail are read but not stored in it.
+                        final JSONObject jSONObject2 = jSONArray2.getJSONObject(j);
+                        poi.types[j] = new CompassSensorSource(2);
+                        jSONObject2.getInt("type_id");
+                        jSONObject2.getString("name");
+                        jSONObject2.getString("detail");
+                    }
+                }
+                if (entry.has("distance")) {
+                    entry.getDouble("distance");
+                }
+                if (entry.has("page_url")) {
+                    entry.getString("page_url");
+                }
+                return poi;
+            }
+        });
+        return list.toArray(new Poi[0]);
     }
 
     /**
      * Loads the comments for record n. Each Comment stores com_id as order, title as header, text
-     * as body, created as postedAt and uname as author.
+     * as body, created as postedAt and uname as author. A comment that cannot be parsed is left
+     * out; JSONException is thrown when there are comments but none of them can be read.
      */
     public CommentList getComments(final int n) throws ApiException, IOException, JSONException {
         final JSONObject jSONObject = getJSON("https://api.torvetro.com/api/v1/getCommentlist/" + n);
@@ -326,19 +364,21 @@
         }
         jSONObject.getInt("total");
         final JSONArray jSONArray = jSONObject.getJSONArray("comment");
-        final Comment[] items2 = new Comment[jSONArray.length()];
-        for (int i = 0; i < items2.length; ++i) {
-            items2[i] = new Comment();
-            items2[i].order = jSONArray.getJSONObject(i).getInt("com_id");
-            jSONArray.getJSONObject(i).getInt("uid");
-            items2[i].getClass();
-            items2[i].header = jSONArray.getJSONObject(i).getString("title");
-            items2[i].body = jSONArray.getJSONObject(i).getString("text");
-            items2[i].postedAt = jSONArray.getJSONObject(i).getInt("created");
-            items2[i].author = jSONArray.getJSONObject(i).getString("uname");
-            jSONArray.getJSONObject(i).getString("avatar");
-            items2[i].getClass();
-        }
+        final ArrayList<Comment> readable = readEntries(jSONArray, "comment", new EntryReader<Comment>() {
+            @Override
+            public Comment read(final JSONObject entry) throws JSONException {
+                final Comment comment = new Comment();
+                comment.order = entry.getInt("com_id");
+                entry.getInt("uid");
+                comment.header = entry.getString("title");
+                comment.body = entry.getString("text");
+                comment.postedAt = entry.getInt("created");
+                comment.author = entry.getString("uname");
+                entry.getString("avatar");
+                return comment;
+            }
+        });
+        final Comment[] items2 = readable.toArray(new Comment[0]);
         // Sorted in place with ItemComparator(8) before wrapping, so callers receive the comments
         // already ordered.
         Arrays.sort(items2, new ItemComparator(8));
@@ -480,8 +520,9 @@
             throw new ApiException(postParams.getString("errcode"));
         }
         final JSONArray jSONArray = postParams.getJSONArray("reclist");
-        // On a parse failure the whole response is logged for debugging and the same exception is
-        // rethrown, so the caller still sees it.
+        // readRecords leaves out single bad records and throws only when none could be read. In
+        // that case the whole response is logged for debugging and the same exception is rethrown,
+        // so the caller still sees it.
         try {
             return readRecords(jSONArray);
         } catch (final JSONException e) {
